Touching the multi-button dialog closes it without regard to how the dialog is configured. A dialog made non-cancelable still vanishes when a touch lands between its buttons or outside it, turning off cancel-on-outside-touch has no effect, and a cancel listener hears nothing when a touch closes the dialog. Touch closing should follow the standard cancelable and outside-touch settings and count as a cancel, so owners can rely on them. With outside touches turned off, a touch between the buttons should still close a cancelable dialog. Dialogs that change neither setting must keep closing on the same first touch.

The cause sits in onTouchEvent. It asks only whether dismissOnTouch is set, and that field is initialised to true and, as its own comment says, is never changed. So every event that reaches the method calls dismiss(), and only afterwards is the event handed to Dialog. The condition looks like a switch, but nothing turns it, and the settings a caller would naturally use, setCancelable and setCanceledOnTouchOutside, never reach it.

The order of the two calls causes the second half of the problem. Dialog's own onTouchEvent handles a press outside the window by calling cancel(), but only while the dialog is showing. By the time it gets the event, dismiss() has already run on the UI thread and the dialog no longer counts as showing. The platform branch is therefore dead here, and a listener registered through setOnCancelListener is not told, although Dialog does tell it when the back key closes a cancelable dialog. An owner that restores state on cancel would miss the touch case.

Take a dialog on which setCancelable(false) has been called, and a press at x 540, y 300 in a gap between buttons. Under the present lines dismissOnTouch is true, dismiss() runs and the dialog is gone. With the new behaviour setCancelable has stored false in dismissOnTouch, the check fails at once, and super.onTouchEvent also declines because the dialog is not cancelable. It stays open until a button or its owner dismisses it.

The outside setting needs more than a flag, because this dialog closes on touches inside its window too, and that is intended. If I made setCanceledOnTouchOutside(false) stop all touch closing, a caller would lose the close on a gap between buttons, which that setting does not describe. So I keep a second field for outside touches and compare the event's position with the decor view. I use the window touch slop from ViewConfiguration, the same tolerance the platform applies, so that a press just over the edge counts as inside for both checks.

For example, suppose the decor view is 1080 by 600 pixels, the slop is 16, and setCanceledOnTouchOutside(false) has been called. A press at y -300 closes the dialog today. In future it is below -16, counts as outside and leaves the dialog open. A press at y 300 with x 540 lies inside and still closes it, now through cancel(). A press at y -10 is within the tolerance and is treated like one inside.

Once some touches are allowed to leave the dialog open, the kind of event matters. Today the first press closes everything, so later events hardly count. With outside touches turned off, a finger that goes down outside and slides over the window would send move events with inside coordinates, and those would close the dialog after all. I therefore decide only on ACTION_DOWN, plus ACTION_OUTSIDE, which a window can receive when it watches for touches beyond itself. The latter always counts as outside, whatever coordinates it carries.

A simpler route would be to drop the custom closing and leave everything to super.onTouchEvent. That would honour both settings for free, but it handles only touches outside the window, so the close on a gap between buttons would disappear. It would also make the default depend on whether the no_background_dialog style closes on outside touches, which I would have to check. Starting both fields at true keeps today's default independent of the style. The field initialisers run after Dialog's constructor, which does not call these setters, so no early value is overwritten.

I replace dismiss() with cancel() because it notifies the cancel listener and then dismisses, so dismiss listeners still run. Dialog sends the cancel message once per showing, so a late event from the same gesture cannot repeat it. I keep handing the event to super afterwards and returning its result, so the return value after a closing touch is still the one Dialog gives for a dialog that is no longer showing.

The overrides have to mirror one quirk of the platform: setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. The override sets dismissOnTouch in that case too, otherwise the two states would drift apart and only outside touches would work. The alarm and notice long-click listeners build the dialog, set button visibility and register a button listener. If they touch neither cancel setting, which is probably so, their dialogs close on the same press as before.

Tests should pin down four cases. A default dialog closes on a press in a gap and on one outside, and its cancel listener fires once each time. A non-cancelable one ignores both. With outside touches off, a press outside followed by a move inside leaves it open, while a press inside closes it. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) closes on both again. The class comment and the field comment describe unconditional closing, so both need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows four buttons inflated from one layout and sized to the full screen width.
  * Each button gets its own listener object built with this dialog, and a caller can register a
- * single OnButtonClickListener. Any touch the dialog receives can dismiss it, and
- * setButtonVisibility shows or hides the two middle buttons.
+ * single OnButtonClickListener. A touch that no button takes cancels the dialog as far as
+ * setCancelable and setCanceledOnTouchOutside allow, and setButtonVisibility shows or hides the
+ * two middle buttons.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,9 +32,15 @@
     private LinearLayout contentView;
     private Context context;
     /**
-     * Read only in onTouchEvent and never changed in the shown code, so touches always dismiss.
+     * Whether touches may close the dialog at all; follows the cancelable setting.
      */
     private boolean dismissOnTouch = true;
+    /**
+     * Whether touches outside the window close the dialog too; has no effect while dismissOnTouch
+     * is false.
+     */
+    private boolean dismissOnTouchOutside = true;
+    private int windowTouchSlop;
     private Button firstButton,secondButton,thirdButton,fourthButton;
     public interface OnButtonClickListener{
         void onButtonClick(int btnNum);
@@ -44,6 +52,7 @@
     public MultiButtonDialog(Context context) {
         super(context, R.style.no_background_dialog);
         this.context = context;
+        windowTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         // Inflating with a null parent drops the root's layout attributes, so the layout params
         // are set by hand below.
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.notice_data_dialog_new,null);
@@ -64,15 +73,38 @@
     }
 
     /**
-     * 触摸时关闭对话框
+     * 触摸时关闭对话框（遵循可取消设置）
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dismisses first, then still hands the event to Dialog and returns its result.
-        if (dismissOnTouch) {
-            dismiss();
+        // Cancels first, so that cancel listeners hear of it, then still hands the event to
+        // Dialog and returns its result.
+        if (closesOnTouch(event)) {
+            cancel();
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean closesOnTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the start of a gesture counts; a finger sliding in from outside must not close.
+        if (!dismissOnTouch
+                || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_OUTSIDE)) {
+            return false;
+        }
+        return dismissOnTouchOutside || !isOutsideWindow(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -windowTouchSlop || y < -windowTouchSlop
+                || x > decorView.getWidth() + windowTouchSlop
+                || y > decorView.getHeight() + windowTouchSlop;
     }
 
     /**
@@ -92,4 +124,25 @@
     public void setOnButtonClickListener(OnButtonClickListener listener){
         buttonClickListener = listener;
     }
+
+    /**
+     * Also decides whether touches may close the dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        dismissOnTouch = flag;
+    }
+
+    /**
+     * Covers touches outside the window only. As in Dialog, true also makes it cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnTouchOutside = cancel;
+        if (cancel) {
+            dismissOnTouch = true;
+        }
+    }
 }
